The accent, neutral light and neutral navigation bar presets are meant to differ only in their button style. Today each one spells out the full set of text colors, text styles, alignments, gaps and paddings for itself. A change to any shared setting has to be repeated by hand in every preset, and a missed or misordered value makes one preset drift from the others without a compile error. Define the shared settings of these three presets in a single place. Every preset must keep its name, its signature and its current look, and the deprecated presets stay as they are.

The three non-deprecated base presets, accentControl, neutralLightControl and neutralControl, each read WasabiTheme.colors and WasabiTheme.textStyle and then call the NavBarAppearance constructor with twelve positional arguments. In accentControl and neutralLightControl, eleven of those arguments are the same: the two text colors, the three text styles, Alignment.Start twice, the two gaps and the two paddings. Only the tenth argument differs, where one calls brand() and the other calls neutralLight(). neutralControl follows the same pattern with neutral().

The file comment states the intent directly: every preset shares its text styles, alignment, gaps and paddings, and the presets differ only in how the controls are styled. Nothing in the code enforces that. It holds only because the same argument list is written out three times and the copies happen to agree.

The positional arguments make this repetition riskier than usual. Two neighbouring arguments are both Alignment.Start, and the next two are defaultContentGap and defaultControlsGap, which are probably the same type. If someone swaps the gaps in one preset, or changes the wrong alignment, the call most likely still compiles. The only warning is a comment inside accentControl saying that the order must match the constructor, and neutralLightControl does not repeat it.

A concrete case shows the cost. Suppose the title alignment of these presets should become Alignment.CenterHorizontally. With the present code I have to find the right one of two identical arguments three times. If I update accentControl and forget neutralLightControl, the second preset still passes Alignment.Start, and its own KDoc, which says it is the same as accentControl except for the button, becomes false.

I therefore want one private composable, baseControl, that takes the button appearance and supplies everything else. Each of the three presets then becomes a single expression that names its button: inline() with brand(), neutralLight() or neutral(), followed by mediumIcon24(). The shared arguments exist once, and what remains in each preset is exactly what makes it different.

The file already has another way to share settings: the const and hud variants start from neutralControl and replace controlsAppearance through copy. I could derive accentControl and neutralLightControl in the same way. I prefer not to, because each call would first build a neutral button that is thrown away at once, and the accent preset would then depend on the neutral one for no design reason. It would also change how the button gets in, since the base presets wrap it with asNavBarControlAppearance before the constructor call. A helper with the button as its parameter keeps that path unchanged.

The parameter type is ButtonAppearance, because mediumIcon24 returns that type and asNavBarControlAppearance is already called on its result. I keep the wrapping inside baseControl, so a preset cannot forget it and the call remains the tenth constructor argument. The alternative is to let each preset pass an already wrapped value, but that leaves the same call repeated in three places, which is a smaller version of the problem I am solving.

For accentControl, the present code passes colors.textIconPrimary, textStyle.actionAccent, textStyle.title1, colors.textIconSecondary, textStyle.description, Alignment.Start twice, the content and controls gaps, the wrapped brand button at medium size with the 24dp icon, and the collapsed and expanded paddings. With baseControl the constructor receives those same twelve values in the same order. The only difference is that the button is built before the theme is read instead of after it, and neither step should depend on the other.

For neutralLightControl, the only argument that differs from the accent case is still the button, built with neutralLight() and mediumIcon24() and then wrapped. If I now make the title alignment change from my earlier example, I make it once in baseControl, and accentControl, neutralLightControl and neutralControl all pick it up together. The const and hud variants follow too, because they copy neutralControl.

Callers should notice nothing. The three functions keep their names, their empty parameter lists, the @Composable annotation and the NavBarAppearance return type, and baseControl is private. Many screens call accentControl() and then use copy to center the title or replace the controls, and those calls still start from an appearance with the same values. whiteConstControl and hudWhiteConstControl are used by screens as well, and they keep deriving from neutralControl, so their starting point is unchanged too.

I do not add remember to baseControl. The KDoc of accentControl says the preset is not remembered and that each composition builds a new instance from the current theme. Caching would alter that documented behaviour and would need the button among its keys, because the helper now receives different buttons. That is a separate decision from removing duplication, so baseControl builds a fresh appearance on every call, just as the three presets do now.

The deprecated remember variants stay outside this work. According to the file comment they use a separate constructor that takes inline button colors and a ripple, and they cache the result. Folding them in would either force two constructors behind one helper or change what their remaining callers get. Since they already point to accentControl() and neutralLightControl() as replacements, it makes more sense to let them disappear than to restructure them. The KDoc of baseControl says that they are not covered, so nobody expects a change there to reach them.

Some comments have to move with the code. The file comment says that the base presets construct NavBarAppearance directly, which stops being true. The KDoc of neutralControl says that changing its text, gaps or paddings changes the five derived presets, but those values now live in baseControl and affect the accent and neutral light presets too. The warning about argument order belongs beside the one remaining two-alignment constructor call. Its remark about the deprecated overload "below" needs new wording, because the helper sits next to neutralControl, after those deprecated presets.

A useful test composes the three presets under one theme and compares them setting by setting: text colors, text styles, both alignments, gaps and paddings must be equal, and only the controls appearance may differ. It should also check accentControl against the expected theme colors and NavBarDefaults values, because comparing the presets only with each other would miss a wrong order inside baseControl. Another check can take whiteConstControl and confirm that everything except the controls matches neutralControl. Whether the appearances can be compared as whole objects depends on NavBarAppearance having value equality, which still has to be checked; comparing the individual settings avoids that question.

@@ -2,10 +2,11 @@
  * Builds the navigation bar appearance presets from the current Wasabi theme colors and text
  * styles. Every preset shares the same title, subtitle and accent text styles, start alignment,
  * gaps and paddings from NavBarDefaults, and the presets differ only in how the controls are
- * styled. The base presets construct NavBarAppearance directly with an inline button appearance
- * wrapped by asNavBarControlAppearance. The const and hud variants start from neutralControl and
- * swap only the controls appearance through copy. The deprecated remember variants use a separate
- * constructor that takes inline button colors and a ripple, and they cache the result.
+ * styled. The base presets pass an inline button appearance to baseControl, which holds the
+ * shared settings and wraps the button with asNavBarControlAppearance. The const and hud
+ * variants start from neutralControl and swap only the controls appearance through copy. The
+ * deprecated remember variants use a separate constructor that takes inline button colors and a
+ * ripple, and they cache the result.
  */
 package wildberries.designsystem.navbar
 
@@ -27,29 +28,11 @@
      * is not remembered, so each composition builds a new instance from the current theme.
      */
     @Composable
-    public fun accentControl(): NavBarAppearance {
-        val colors = WasabiTheme.colors
-        val textStyle = WasabiTheme.textStyle
-        // Arguments are positional, so their order must match this NavBarAppearance constructor.
-        // This overload takes two alignments, while the deprecated overload below takes one.
-        return NavBarAppearance(
-            colors.textIconPrimary,
-            textStyle.actionAccent,
-            textStyle.title1,
-            colors.textIconSecondary,
-            textStyle.description,
-            Alignment.Start,
-            Alignment.Start,
-            NavBarDefaults.defaultContentGap,
-            NavBarDefaults.defaultControlsGap,
-            ButtonAppearances.inline()
-                .brand()
-                .mediumIcon24()
-                .asNavBarControlAppearance(),
-            NavBarDefaults.defaultCollapsedPaddings,
-            NavBarDefaults.defaultExpandedPaddings,
-        )
-    }
+    public fun accentControl(): NavBarAppearance = baseControl(
+        ButtonAppearances.inline()
+            .brand()
+            .mediumIcon24(),
+    )
 
     /**
      * Deprecated accent preset. It passes the Primary inline colors and their ripple rather than a
@@ -95,27 +78,11 @@
      * Same as accentControl, except that the controls use the neutralLight inline button.
      */
     @Composable
-    public fun neutralLightControl(): NavBarAppearance {
-        val colors = WasabiTheme.colors
-        val textStyle = WasabiTheme.textStyle
-        return NavBarAppearance(
-            colors.textIconPrimary,
-            textStyle.actionAccent,
-            textStyle.title1,
-            colors.textIconSecondary,
-            textStyle.description,
-            Alignment.Start,
-            Alignment.Start,
-            NavBarDefaults.defaultContentGap,
-            NavBarDefaults.defaultControlsGap,
-            ButtonAppearances.inline()
-                .neutralLight()
-                .mediumIcon24()
-                .asNavBarControlAppearance(),
-            NavBarDefaults.defaultCollapsedPaddings,
-            NavBarDefaults.defaultExpandedPaddings,
-        )
-    }
+    public fun neutralLightControl(): NavBarAppearance = baseControl(
+        ButtonAppearances.inline()
+            .neutralLight()
+            .mediumIcon24(),
+    )
 
     /**
      * Deprecated counterpart of neutralLightControl, identical to rememberAccentControl except
@@ -152,13 +119,29 @@
     }
 
     /**
-     * Neutral base preset. The const and hud presets below derive from it, so changing its text,
-     * gaps or paddings changes all five of them.
-     */
-    @Composable
-    public fun neutralControl(): NavBarAppearance {
+     * Neutral preset. The const and hud presets below derive from it, so all five of them also
+     * take their text, gaps and paddings from baseControl.
+     */
+    @Composable
+    public fun neutralControl(): NavBarAppearance = baseControl(
+        ButtonAppearances.inline()
+            .neutral()
+            .mediumIcon24(),
+    )
+
+    /**
+     * Holds the settings shared by accentControl, neutralLightControl and neutralControl: text
+     * colors and styles, alignments, gaps and paddings. A change here also reaches the const and
+     * hud presets, because they copy neutralControl. It does not reach the deprecated remember
+     * presets, which build their appearance separately.
+     */
+    @Composable
+    private fun baseControl(controls: ButtonAppearance): NavBarAppearance {
         val colors = WasabiTheme.colors
         val textStyle = WasabiTheme.textStyle
+        // Arguments are positional, so their order must match this NavBarAppearance constructor.
+        // This overload takes two alignments, while the one used by the deprecated presets takes
+        // a single alignment.
         return NavBarAppearance(
             colors.textIconPrimary,
             textStyle.actionAccent,
@@ -169,10 +152,7 @@
             Alignment.Start,
             NavBarDefaults.defaultContentGap,
             NavBarDefaults.defaultControlsGap,
-            ButtonAppearances.inline()
-                .neutral()
-                .mediumIcon24()
-                .asNavBarControlAppearance(),
+            controls.asNavBarControlAppearance(),
             NavBarDefaults.defaultCollapsedPaddings,
             NavBarDefaults.defaultExpandedPaddings,
         )
